Once a key has been loaded there is no way to make this cache forget it. Every later get is served from dataCache, which often has no expiry. Clearing dataCache from outside does not help either: the finished result in the internal loading cache is still replayed until that entry expires. Callers whose underlying data changes need a supported way to drop one key or every key from both layers, and a way to force a fresh loader call for one key. A load already running should still finish for whoever is waiting on it.

Today a lookup goes through two layers. get defers to subscribe time, looks in dataCache first, and returns Single.just(value) on a hit. On a miss it asks loadingCache, whose CacheLoader subscribes the loader into an AsyncSubject. A success is put into dataCache through doOnSuccess, and the load hands back subject.toSingle(). loadingCache is built with expireAfterWrite and maximumSize, so a completed entry stays there for the expiry window, 5 seconds by default. An error invalidates the loadingCache entry through doOnError so the next get can retry. Nothing drops an entry after a success.

That gap matters because dataCache is whatever the caller passes in, and in practice that is often CacheBuilder.newBuilder().build() with no expiry and no size limit. The usage example does this too. With such a cache, the first successful value for a key is final for the life of the SingleCache. Take a loader that returns an incrementing counter. get("a") yields 1, and every later get("a") also yields 1, because dataCache always hits.

A caller who keeps a reference to the Cache they passed in can call dataCache.invalidate("a"), but that only partly works. The next get misses dataCache and goes to loadingCache.get("a"). Within the expiry window that still holds the completed subject single, so it replays 1 without running the loader. It also does not put 1 back into dataCache, because doOnSuccess sits on the loader chain, not on the replay. Only after the loadingCache entry expires does a get run the loader and see 2. The caller cannot clear loadingCache because it is private. So there is no way, short of building a new SingleCache, to say "this key is stale now".

I want three public operations. invalidate(key) drops the key from both loadingCache and dataCache. invalidateAll() drops everything from both. refresh(key) forces a fresh load for one key and returns it as a Single, the way get does. These belong to this class's own job, which is coordinating the two caches. Only the class can reach both, so the caller cannot build them from outside.

For invalidate I clear loadingCache first and dataCache second. Consider a get that runs between the two steps. With this order it still finds the old value in dataCache and returns it, which is no worse than a get just before the call. With the other order, a get in between would miss dataCache and pick up the old completed subject from loadingCache. The old value would then be served, while dataCache stays empty and nothing triggers a reload. Either order ends with both layers empty once the call returns. Clearing loadingCache first keeps the brief in-between state consistent.

Invalidating a load that is still in flight needs care. Guava's invalidate removes the entry, but the AsyncSubject chain built in load is already subscribed to the loader, and anyone who got that Single keeps it. So those subscribers still receive the value when it arrives. The doOnSuccess on the loader chain still runs too, which means the value from that load still lands in dataCache after the invalidate. I considered guarding that put with a check that the loadingCache entry is still the one that started the load. That check fails for synchronous loaders, though. With a loader like Single.just, doOnSuccess fires inside load() before Guava has stored the entry, so the entry would look missing and a legitimate value would never be stored. A per-key generation counter would work but adds state and locking out of proportion to the feature. I will state this behaviour in the invalidate javadoc and in the existing comment in load, which currently says the put happens so a later get finds the value. That stays true, and it is now worth saying it holds even across an invalidate.

invalidateAll clears the whole dataCache, not just the keys this SingleCache loaded. If a caller shares one Guava cache between several users, this wipes all of them. The javadoc has to say so plainly. The alternative would be tracking the keys this instance loaded, which costs memory and would still miss entries the caller put in directly.

refresh wraps invalidate and get in Single.defer, so the invalidation happens at subscribe time, matching how get checks dataCache at subscribe time. If refresh invalidated eagerly when called, a Single that is built but subscribed later would throw away the cached value too early. Subscribing to it twice would also trigger only one reload. With defer, each subscription is a genuine refresh. After the invalidate, get misses dataCache, loadingCache runs load, and the loader is called. Errors behave exactly as in get, because refresh returns what get returns: a failing loader produces an error Single, and the existing doOnError clears the loadingCache entry again.

Concurrent refreshes of the same key can step on each other. The second refresh invalidates the entry the first one just started loading and starts its own load, so the loader may run twice. Each subscriber still gets the value from the load it started or joined, and the last successful put wins in dataCache. For a "force reload" operation that is acceptable, and I think it is better than silently merging into an in-flight load. A caller asking for refresh most likely wants data no older than the call.

Running the earlier example with the new methods: with the counting loader and an unbounded dataCache, get("a") gives 1. invalidate("a") followed by get("a") gives 2 at once instead of waiting out the expiry window. A following refresh("a") subscribed with toBlocking().value() gives 3. After that, a plain get("a") gives 3 from dataCache without calling the loader, because the refresh load put 3 there. invalidateAll() followed by get("a") gives 4.

Nothing that works today changes. The constructors, defaults and get keep the same signatures and behaviour, so the existing tests still get the same results: a loader-driven 5, a retry after failure yielding 7, and the bounds test built on a maximumSize(0) dataCache. The class javadoc gains a short paragraph pointing at the new operations. The loadingCache field comment now says an entry lasts until it expires or is invalidated. The get javadoc notes that the result may come from cache and points at refresh.

A test should pin down several things. A second get after invalidate calls the loader again, even inside the loadingCache expiry window. refresh calls the loader on every subscription. invalidateAll empties the caller's dataCache. A subscriber holding the Single from a load that gets invalidated mid-flight still receives the value. For that last case, a loader backed by a subject that the test completes after calling invalidate is the simplest way to control timing.

@@ -41,6 +41,10 @@
  * <li><strong>Expiry</strong> - A time limit after which requesting the same key will trigger the underlying blocking call again.</li>
  * </ul>
  * 
+ * Cached results can also be dropped before they expire: {@link #invalidate(Object)} forgets one key,
+ * {@link #invalidateAll()} forgets every key, and {@link #refresh(Object)} forces the underlying blocking
+ * call to run again for one key and returns its result.
+ * 
  * @param <K> Cache key type
  * @param <V> Entity type
  */
@@ -55,8 +59,8 @@
     public static final long DEFAULT_LOADING_CACHE_SIZE_LIMIT = 10_000;
     
     /**
-     * Shares one pending result per key until it expires, so gets inside that window share a
-     * single loader call.
+     * Shares one pending result per key until it expires or is invalidated, so gets inside that
+     * window share a single loader call.
      */
     private final LoadingCache<K, Single<V>> loadingCache;
     private final Cache<K, V> dataCache;
@@ -92,7 +96,9 @@
                     	AsyncSubject<V> subject = AsyncSubject.create();
                         // Subscribed here so the loader runs once per cache load. The value is put
                         // into dataCache before the subject emits it, so a later get finds it
-                        // there.
+                        // there. This also happens if the key is invalidated while the load is
+                        // still running; the load is not cancelled and its subscribers still get
+                        // the value.
                         loader.call(key)
                                 .doOnSubscribe(() -> log.trace("Processing RxSingle in loadingCache with key: {}", key))
                                 .doOnSuccess(value -> dataCache.put(key, value))
@@ -110,7 +116,8 @@
     /**
      * 
      * @param key key of the underlying axis/entity to return
-     * @return the Single which represents the result of an underlying axis/entity
+     * @return the Single which represents the result of an underlying axis/entity; the result may come
+     *         from either cache, use {@link #refresh(Object)} to force the underlying call
      */
     public Single<V> get(final K key) {
         // defer moves the dataCache lookup to subscribe time, so each subscription checks again.
@@ -134,4 +141,47 @@
         });
     }
 
+    /**
+     * Forces the underlying blocking call for the key. Each subscription drops the cached result
+     * for the key from both caches and then behaves like {@link #get(Object)}, so the loader is
+     * called again and its success value replaces the old one in dataCache.
+     * 
+     * @param key key of the underlying axis/entity to reload
+     * @return the Single which represents the freshly loaded result of an underlying axis/entity
+     */
+    public Single<V> refresh(final K key) {
+        // defer moves the invalidation to subscribe time, so every subscription reloads.
+        return Single.defer(() -> {
+            log.trace("Refreshing RxSingle with key: {}", key);
+            invalidate(key);
+            return get(key);
+        });
+    }
+
+    /**
+     * Drops any cached result for the key from both loadingCache and dataCache, so the next
+     * {@link #get(Object)} calls the loader again. A load already in progress for the key is not
+     * cancelled: its subscribers still receive the value, and that value is still put into dataCache.
+     * 
+     * @param key key of the underlying axis/entity to forget
+     */
+    public void invalidate(final K key) {
+        log.trace("Invalidating loadingCache and dataCache with key: {}", key);
+        // loadingCache goes first so a get between the two steps sees the old value from
+        // dataCache rather than an old completed load with dataCache already empty.
+        loadingCache.invalidate(key);
+        dataCache.invalidate(key);
+    }
+
+    /**
+     * Drops every cached result from both loadingCache and dataCache. This clears the whole
+     * dataCache that was passed in, including entries this instance did not load. Loads already in
+     * progress are not cancelled and still put their values into dataCache.
+     */
+    public void invalidateAll() {
+        log.trace("Invalidating all entries in loadingCache and dataCache");
+        loadingCache.invalidateAll();
+        dataCache.invalidateAll();
+    }
+
 }
